SelectionManager notifies the observers of selectionState after every single call. A screen that swaps the selection for another set of tracks has to clear it and then add, so observers briefly get an empty selection. Unselecting several tracks means one call and one notification per track.

Callers should be able to make several selection changes that observers receive as one. Swapping the whole selection and unselecting a list of tracks should each be available as one operation with one notification. Calls made on their own must keep notifying immediately, as they do today.

Each of the four mutators, toggle, clearSelection, setSelected and deselect, changes the selected list and then assigns it to selectionState.value. That assignment is what triggers the observers, so one call always means one notification. This is right for a tap on a single item. It is wrong for an operation that consists of several calls, because every intermediate state is published as if it were a final one.

Swapping the selection shows the problem best. Say A and B are selected and a screen wants C and D instead. Today it calls clearSelection, which publishes an empty list, and then setSelected with C and D, which publishes those two. An observer that enables a button or shows a count reacts to the empty selection first, although nobody asked for one. CyleLorFragment uses both clearSelection and setSelected on the shared instance, and other fragments observe selectionState, so a swap like this is a realistic need.

The overrideAll flag of setSelected does not help, despite its name. It only removes the given tracks from the selection before adding them again at the end. With A and B selected, passing B and C with overrideAll set to true first leaves A, then adds B and C, and the result is A, B, C. I leave that behaviour alone, since callers may depend on it, and provide the swap as a separate replaceSelection.

Removal has a similar gap. setSelected adds a whole list with one notification, but deselect takes exactly one track. With A, B, C and D selected, unselecting B and C today publishes a list of three and then a list of two. A deselectAll that calls removeAll once and notifies once gives observers only the final list, A and D.

I could write just those two operations and stop there, but a caller with another combination, such as one toggle plus one setSelected, would still cause two notifications. The general need is to hold the notification back while a group of changes runs. So I add a batch function that takes a block with the manager as its receiver, and replaceSelection becomes a small use of it. The existing mutators can then be called inside the block as they are.

To make this work, the decision to publish has to sit in one place. All four mutators get the same private helper, notifyChanged, in place of their direct assignment. When no batch is running, the helper assigns selected to selectionState.value exactly as before, so a lone toggle or clearSelection notifies synchronously with the same list object. When a batch is running, it only records that a notification is pending.

Batches can nest, because replaceSelection opens one itself and may be called inside a caller's own block. A plain boolean would be reset when the inner batch ends, and the outer one would then start publishing too early. A depth counter avoids this: only the call that brings batchDepth back to zero publishes. The counter is decremented before publishing, so an observer that reacts by changing the selection is treated as an ordinary caller and not as part of the finished batch.

If the block throws, the changes made before the exception are already in the selected list, and I do not roll them back. Skipping the notification would leave observers out of step with the list, and a counter that stays above zero would silence the manager for good. The decrement and the pending notification therefore go into a finally block, and the exception still reaches the caller.

replaceSelection has an aliasing trap. The selectedItems getter returns the selected list itself, and selectionState carries that same object, so a caller can easily pass the live selection back in. Clearing first would then empty the argument too, and the result would be an empty selection. Taking a copy with toList before the batch starts avoids that. deselectAll needs no copy, because removeAll with the list itself as the argument simply empties it, which is the expected result.

I keep two existing habits on purpose. A mutator notifies even if it changed nothing, as deselect does today for a track that is not selected, and a batch containing such a call also notifies once. A batch that calls no mutator publishes nothing. Code that modifies the public selected list directly has never caused a notification, and that stays true inside a batch, so the documentation of batch says so.

The alternative of using postValue to merge rapid updates does not fit. It would make delivery asynchronous for every caller, and selectionState.value would lag behind until the main thread runs the posted task. It would also merge calls by timing and not by intent. With the counter, threading stays as it is: publishing still uses setValue, which belongs on the main thread, and a batch should run there too. The counter is not synchronized, which is no weaker than the plain ArrayList next to it.

A test should register an observer that records a copy of each list, because the emitted object is always the same and would otherwise show only the latest contents. It should check that replacing A and B with C and D records one entry, that deselectAll records one entry, and that a nested batch records nothing until the outer one ends. It should also cover a block that throws after one toggle, followed by a standalone toggle that must notify immediately. Passing selectedItems to replaceSelection should leave the selection unchanged.

@@ -11,7 +11,8 @@
 /**
  * Responsible for managing a **multi-selection** of media tracks.
  *
- * Supports selecting, deselecting, toggling, and clearing selections.
+ * Supports selecting, deselecting, toggling, replacing, and clearing selections.
+ * Several changes can be grouped with [batch], so that subscribers are notified only once.
  *
  * A single shared [instance] is provided by the companion object.
  */
@@ -19,6 +20,7 @@
 
   /**
    * Live stream of the current selection, notifies subscribers whenever changes occur.
+   * Changes made inside a [batch] are notified together, when the outermost batch ends.
    */
   public val selectionState: MutableLiveData<List<MediaTrack>> = MutableLiveData()
 
@@ -29,6 +31,16 @@
   public val selected: ArrayList<MediaTrack> = ArrayList()
 
   public val selectedItems: List<MediaTrack> get() = selected
+
+  /**
+   * Number of [batch] calls currently running, nested ones included.
+   */
+  private var batchDepth: Int = 0
+
+  /**
+   * True if a running [batch] has changes that subscribers were not notified of yet.
+   */
+  private var notificationPending: Boolean = false
 
   /**
    * Toggles the selection status of a media item.
@@ -48,7 +60,7 @@
       // Already selected, removing from the selected list.
       selected.remove(mediaTrack)
     }
-    selectionState.value = selected
+    notifyChanged()
   }
 
   /**
@@ -56,7 +68,7 @@
    */
   public fun clearSelection() {
     selected.clear()
-    selectionState.value = selected
+    notifyChanged()
   }
 
   /**
@@ -69,7 +81,21 @@
   public fun setSelected(mediaTracks: List<MediaTrack>, overrideAll: Boolean) {
     if (overrideAll) selected.removeAll(mediaTracks)
     mediaTracks.forEach { track -> if (track !in selected) selected.add(track) }
-    selectionState.value = selected
+    notifyChanged()
+  }
+
+  /**
+   * Replaces the entire selection with the given media items, notifying subscribers once.
+   *
+   * @param mediaTracks The list of [MediaTrack] items that make up the new selection.
+   */
+  public fun replaceSelection(mediaTracks: List<MediaTrack>) {
+    // Copied first, because the given list may be the selection itself.
+    val replacement = mediaTracks.toList()
+    batch {
+      clearSelection()
+      setSelected(replacement, false)
+    }
   }
 
   /**
@@ -81,6 +107,46 @@
     if (mediaTrack in selected) {
       selected.remove(mediaTrack)
     }
+    notifyChanged()
+  }
+
+  /**
+   * Deselects all the given media items, notifying subscribers once.
+   *
+   * @param mediaTracks The list of [MediaTrack] items to deselect.
+   */
+  public fun deselectAll(mediaTracks: List<MediaTrack>) {
+    selected.removeAll(mediaTracks)
+    notifyChanged()
+  }
+
+  /**
+   * Runs several selection changes and notifies subscribers once, after the last of them.
+   *
+   * Batches may be nested, only the outermost one notifies. If [changes] throws, the changes
+   * made so far are kept and notified. Direct modifications of [selected] are not notified.
+   *
+   * @param changes The calls on this manager that belong together.
+   */
+  public fun batch(changes: SelectionManager.() -> Unit) {
+    batchDepth++
+    try {
+      changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && notificationPending) notifyChanged()
+    }
+  }
+
+  /**
+   * Emits the selection to all subscribers, or defers that to the end of the running [batch].
+   */
+  private fun notifyChanged() {
+    if (batchDepth > 0) {
+      notificationPending = true
+      return
+    }
+    notificationPending = false
     selectionState.value = selected
   }
 
